The settings screen works out the cache size on the main thread. Each time it shows the size, it walks the whole internal and external cache trees, and it does this both when the screen opens and after the cache is cleared. A large cache with many thumbnails or partial downloads can make the screen freeze while it opens, or soon after "clear cache" is tapped.

The size should be measured in the background and shown once it is known. If several refreshes overlap, only the newest result should appear. Work still running when the screen closes should stop and not touch the screen afterwards.

Today `updateCacheSize` does everything inline. It calls `getFolderSize(getCacheDir())` and `getFolderSize(getExternalCacheDir())`, adds the two results, turns the total into text such as "1.5 MB", and writes that into `secondText`. `getFolderSize` is a full recursive walk. For each directory it calls `listFiles()`, and for each plain file it calls `length()`, so the cost grows with the number of files in the cache. `onCreate` calls `updateCacheSize()` directly, between fetching the view models and starting the version task. The clear-cache listener calls `ActivitySetting.deleteRecursively(cacheDir)` and then `updateCacheSize()` again, so that walk runs a second time on the thread that handles the click.

The cause is plain: disk I/O that scales with cache contents runs on the UI thread. The activity already runs its version check on a single-thread executor, so moving work off the main thread fits this class. That same pattern points to the fix: a single-thread executor that owns the measurement, with the result handed back to the main thread before it touches the binding.

I want a long-lived executor held in a field, not a new executor per call like the version task uses. The version task runs once per screen. A cache size refresh can be requested more than once: at startup, and after every clear. One field executor keeps the measurements serial, so two walks never compete for the disk. It also gives `onDestroy` one object to shut down. The thread is only started when the first task arrives, so creating the executor in the field initializer costs nothing up front.

Once the work is asynchronous, results can arrive out of order relative to what the user did. Suppose the screen opens and starts measurement one. The user clears the cache, which requests measurement two. Measurement one was started before the deletion, so its total is stale. An `AtomicInteger` generation counter covers this. Each `updateCacheSize` call increments it and captures the new value. The worker skips the walk entirely if a newer generation has been requested by the time it starts. The main-thread step drops the result if the generation moved on while it was in flight. Because the executor is serial, a stale walk can only ever finish before the fresh one, never after it. The generation check on the UI side is what keeps that earlier, stale number from showing even for a moment.

I also move the `getCacheDir()` and `getExternalCacheDir()` calls into the worker. Both can create the directory on first access, which is disk work too. Context methods are safe to call from a background thread. The existing comment saying either directory may be null or missing still holds, because `getFolderSize` still returns 0 for null or missing.

The UI step goes into its own method, `showCacheSize`, posted with `runOnUiThread`. That call works whichever thread `updateCacheSize` was called from, so the clear-cache listener can keep calling it exactly as it does today. The method re-reads `this.binding` rather than capturing it. It bails out when `isFinishing()` or `isDestroyed()` is true, so a late result never writes into a view hierarchy that is being torn down.

For shutdown I override `onDestroy` and call `shutdownNow()` on the executor. That rejects new submissions and interrupts a walk in progress. On its own an interrupt does nothing, because `getFolderSize` never looks at it. So I add a check at the top of its loop. If the current thread is interrupted, the loop returns the partial sum collected so far. The worker then checks the interrupt flag again before posting, so a partial total never reaches the screen. The static method's doc comment has to say this. Otherwise its promise to sum the whole tree would be false for an interrupted caller. The main thread is never interrupted in practice, so direct callers keep the totals they get now.

A call to `updateCacheSize` that races with destruction would reach a shut-down executor, and `execute` would throw `RejectedExecutionException`. The clear-cache listener could trigger this if its deletion finishes just as the screen closes. There is nothing to update at that point, so I catch that exception and ignore it. This needs two new imports: `RejectedExecutionException` and `java.util.concurrent.atomic.AtomicInteger`.

The unit formatting moves into a static `formatSize(long)` so it can be tested without an activity. The code is unchanged: zero or less gives "0 Bytes". Otherwise the unit index is the floor of the base-1024 logarithm, the value is printed with "#,##0.#", and the unit comes from the same five-entry array. I keep the comments about log10 of zero and the worked examples with it, since that is where they now apply. I deliberately leave the five-unit ceiling alone. A cache past a petabyte is not a real case, and changing the array would widen the task.

Here are two examples under both versions. A cache totalling 1,572,864 bytes today holds up `onCreate` for the whole walk, then shows "1.5 MB". With the change, `onCreate` returns at once, `secondText` keeps whatever the layout put there, and a moment later the worker posts 1,572,864. That passes the generation check (1 equals 1) and becomes "1.5 MB". In the clear-cache case, suppose the first walk is still running when the user clears and the generation becomes 2. The first walk finishes and posts its old total with generation 1. `showCacheSize` sees 1 not equal to 2 and drops it. The second walk starts after the deletion, measures perhaps 0, and shows "0 Bytes". Today this case cannot arise only because everything blocks.

One behaviour a caller can notice: `updateCacheSize` now returns before the text changes. The clear-cache listener only calls it and moves on, so that is probably fine. The listener also reads `selectedIndex` and other fields, but nothing there should depend on `secondText` being updated synchronously; that still needs checking. `deleteRecursively` is untouched. The other public members the program relies on also keep their names and types: `binding`, `sharedPreferences`, `historyStore`, `settingsViewModel`, `searchEngineItems`, `selectedIndex` and `DEFAULT_FLAGS`.

There are other options the code suggests. One is to cache the size in a field and only measure once. But that would show a wrong figure after clearing, which is the moment the user most wants a fresh number. Another is to show a placeholder such as "Calculating" while the walk runs. That changes visible text and adds a string resource for little gain, because the previous value is a fine thing to keep showing until the new one lands.

Tests should pin `formatSize` directly: 0 gives "0 Bytes", 500 gives "500 Bytes", 1,572,864 gives "1.5 MB", and 1024 gives "1 kB". A Robolectric test should create the activity, let the background task finish, idle the main looper, and check that `secondText` holds the formatted total of files written into the cache directory. Another test should call `updateCacheSize` twice in a row and confirm that only one result is applied and that it reflects the state after the second call. A third should destroy the activity and then call `updateCacheSize`, confirming that nothing is thrown.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.SelectionHelper;
 
@@ -78,6 +80,18 @@
     public final ArrayList<CheckItem> searchEngineItems = new ArrayList<>();
 
     public String selectedValue;
+
+    /**
+     * Runs cache size measurements one at a time, away from the main thread. Shut down in
+     * onDestroy, after which new requests are ignored.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every updateCacheSize call; a measurement only reaches the screen while it still
+     * carries the latest value, so an older walk cannot overwrite a newer size.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
 
     /**
      * Children are deleted before their directory, since a non-empty directory cannot be deleted.
@@ -101,6 +115,7 @@
      * Sums file lengths through the whole tree. Null, a missing path or a path whose listing is
      * null (such as a plain file) gives 0, and entries that are neither file nor directory add 0.
      * Example: a folder with a 100-byte file and a subfolder holding a 50-byte file returns 150.
+     * When the calling thread is interrupted the walk stops early and returns the partial sum.
      */
     public static long getFolderSize(File file) {
         long jLength;
@@ -115,6 +130,10 @@
         File[] files = file.listFiles();
         KotlinIntrinsics.checkNotNull(files);
         for (int i = 0; i < files.length; i++) {
+            // A cancelled measurement stops walking; its partial total is never shown.
+            if (Thread.currentThread().isInterrupted()) {
+                return j;
+            }
             File file2 = files[i];
             if (file2 != null && file2.isDirectory()) {
                 jLength = getFolderSize(file2);
@@ -128,32 +147,68 @@
         return j;
     }
 
-    // Shows the combined size of the internal and external cache in readable units
+    // Measures the combined size of the internal and external cache on a background thread and
+    // shows it in readable units once known. Safe to call from any thread; the text keeps its
+    // previous value until the new size arrives.
     public final void updateCacheSize() {
-        // Either directory may be null or missing; getFolderSize counts that side as 0.
-        long cacheSize = getFolderSize(getCacheDir());
-        long totalSize = getFolderSize(getExternalCacheDir()) + cacheSize;
+        final int generation = cacheSizeGeneration.incrementAndGet();
+        try {
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already waiting behind this one; skip the walk.
+                    if (cacheSizeGeneration.get() != generation) {
+                        return;
+                    }
+                    // Either directory may be null or missing; getFolderSize counts that side as 0.
+                    long cacheSize = getFolderSize(getCacheDir());
+                    final long totalSize = getFolderSize(getExternalCacheDir()) + cacheSize;
+                    // An interrupted walk returned a partial sum, which must not be shown.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(generation, totalSize);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; there is nothing to update.
+        }
+    }
+
+    // Runs on the main thread. Drops the result when a newer measurement was requested or the
+    // screen is already going away.
+    private void showCacheSize(int generation, long totalSize) {
+        if (generation != cacheSizeGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
         SettingsBinding settingsBinding = this.binding;
         if (settingsBinding != null) {
             TextView emailText = settingsBinding.secondText;
             if (emailText != null) {
-                String sizeText;
-                // A zero total is handled first, because log10 of 0 is negative infinity and
-                // cannot choose a unit.
-                if (totalSize <= 0L) {
-                    sizeText = "0 Bytes";
-                } else {
-                    String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-                    double size = totalSize;
-                    // The index is the floor of the byte count's base-1024 logarithm. Example:
-                    // 1,572,864 bytes gives about 2.06, so index 2, and 1572864 / 1024² = 1.5 is
-                    // shown as "1.5 MB". 500 bytes gives about 0.9, so index 0 and "500 Bytes".
-                    int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
-                    sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-                }
-                emailText.setText(sizeText);
-            }
-        }
+                emailText.setText(formatSize(totalSize));
+            }
+        }
+    }
+
+    // Turns a byte count into text such as "0 Bytes", "500 Bytes" or "1.5 MB".
+    public static String formatSize(long totalSize) {
+        // A zero total is handled first, because log10 of 0 is negative infinity and
+        // cannot choose a unit.
+        if (totalSize <= 0L) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double size = totalSize;
+        // The index is the floor of the byte count's base-1024 logarithm. Example:
+        // 1,572,864 bytes gives about 2.06, so index 2, and 1572864 / 1024² = 1.5 is
+        // shown as "1.5 MB". 500 bytes gives about 0.9, so index 0 and "500 Bytes".
+        int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
     }
 
     public static final int DEFAULT_FLAGS = 0;
@@ -334,4 +389,12 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Interrupts a walk in progress and refuses new requests; results already posted are
+        // dropped by showCacheSize.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
